The proxy sheet accepts text that can never be a valid host or port. Both fields open a plain text keyboard, whitespace pasted with the address stays in it, and the port takes letters and punctuation. The host should lose any whitespace, the port should hold only the digits 0 to 9, and each field should open a fitting keyboard. Otherwise a tester can easily enter a broken proxy.

Both DeprecatedTextField calls forward the raw text from onValueChange: the host goes out as OnHostChanged(it) and the port as OnPortChanged(it). Both also ask for KeyboardType.Text, so the port opens a full letter keyboard although a port is a number. The comment above the port field says openly that digits are not enforced here and that any checking is left to whatever handles OnPortChanged. So a stray space or letter becomes part of the value as soon as the handler accepts it, and a trailing space in the host is practically invisible to the person typing.

I want to clean the text where it enters, before the event is built. Changing only the keyboard type is not enough, because it is a hint to the input method: pasted text ignores it, and number keyboards often offer a minus sign or a separator. The handler probably does some validation of its own, but that can only judge a value after the unusable characters are in it. The keyboard types still change, to KeyboardType.Uri for the host and KeyboardType.Number for the port, since they make the right characters easier to reach.

For example, pasting "10.0.0.2 " into the host field sends OnHostChanged("10.0.0.2 ") today and will send OnHostChanged("10.0.0.2"). Typing an "a" after "8080" in the port field sends OnPortChanged("8080a") today and will send OnPortChanged("8080"). For the port I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts decimal digits from other scripts. For the host I remove whitespace only. Names, IPv4 addresses and colons all pass through, so I take no position on which host formats are valid.

I considered ignoring a port change entirely when it contains a non-digit. That would trap a user whose current port already holds a letter, because deleting one character at a time could leave the letter in place and every step would be refused. Filtering repairs such a value on the next keystroke. The price is that a full "10.0.0.2:8080" pasted into the port field becomes "100028080", which is wrong but plainly visible. I don't shorten it or check its range, since cutting digits off would silently produce a different port. I also send the event even when the cleaned text equals uiState.port: the state may lag behind fast typing, so skipping the event could lose a real edit.

The comments above both fields have to change, because the events no longer carry the full raw text. Tests should pin down the cleaned event values for spaces inside and around a host, for a port with letters, a minus sign or non-ASCII digits, and for clean input that passes through unchanged. An empty string has to stay empty so that a field can still be cleared. It is also worth checking on a device that DeprecatedTextField falls back to the state's text when a rejected character leaves the value the same.

@@ -83,28 +83,29 @@
             color = AtiTheme.colors.neutralTone5
         )
 
-        // Each keystroke emits OnHostChanged with the full new text. The field only shows that
-        // text once a new state with an updated host comes back.
+        // Each edit emits OnHostChanged with the whole text, minus any whitespace. The field only
+        // shows that text once a new state with an updated host comes back.
         DeprecatedTextField(
             title = stringResource(id = R.string.qa_proxy_address),
             value = uiState.host,
-            onValueChange = { onEvent(OnHostChanged(it)) },
+            onValueChange = { onEvent(OnHostChanged(it.toHostInput())) },
             hint = stringResource(id = R.string.qa_proxy_address_hint),
             textStyle = AtiTheme.typography.h6Medium,
             modifier = Modifier.padding(horizontal = 8.dp),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
         )
 
-        // The port is kept as a String and uses a text keyboard, so digits are not enforced here.
-        // Any checking is up to whatever handles OnPortChanged.
+        // The port is kept as a String, but only its digits are passed on. The keyboard type is
+        // just a hint to the input method, so pasted text still has to be filtered. Checking the
+        // range is up to whatever handles OnPortChanged.
         DeprecatedTextField(
             title = stringResource(id = R.string.qa_proxy_port),
             value = uiState.port,
-            onValueChange = { onEvent(OnPortChanged(it)) },
+            onValueChange = { onEvent(OnPortChanged(it.toPortInput())) },
             hint = stringResource(id = R.string.qa_proxy_port_hint),
             textStyle = AtiTheme.typography.h6Medium,
             modifier = Modifier.padding(horizontal = 8.dp),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
 
         // Always checked and disabled: informational only
@@ -135,6 +136,18 @@
     }
 }
 
+/**
+ * Drops all whitespace: it is never part of a host, but easily comes along with pasted text.
+ * Everything else is kept, so this does not decide whether the host is valid.
+ */
+private fun String.toHostInput(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Keeps only the digits 0 to 9. Char.isDigit is not used because it also accepts the digits of
+ * other scripts. The length is left alone, so a port that is too long stays visible to the user.
+ */
+private fun String.toPortInput(): String = filter { it in '0'..'9' }
+
 @Composable
 @AtiPreviews
 private fun QaProxyBottomSheetDialogContentPreview() {
